The plugin rod only turns a catch into a plugin catch when the hooked item is a raw fish. The only alternative is the `Config.DisableMinecraftFeatures` switch, which lets every hooked item through. Server owners cannot say "raw fish and ink sacs", or "only salmon", for a given world or region.

Each world and region `config.yml` should be able to list which hooked items count. An optional data value should narrow an entry down. Configs without such a list must behave exactly as today.

Today the decision sits in `onPlayerFishing`, right after the hooked entity is cast to `Item`. If `item.getItemStack().getType() != Material.RAW_FISH`, the handler returns true unless the loaded `configCfg` has `Config.DisableMinecraftFeatures` set. Only then does it go on to the `Config.Messages` output, the `Config.Probability` roll and `Fish1`. So there are exactly two settings: raw fish only, or anything at all. That is coarse for a plugin that already keeps one config per world and one per region. An owner who wants a themed region, say one where only salmon or ink sacs start the plugin catch, has no way to express it.

The fix belongs in this listener, because it is the place that already decides whether a hooked item is eligible. It also already holds the right `configCfg`, whether from the region folder or the world folder. I want a new optional key in that same file, `Config.CatchableItems`, which users may write by name or by numeric item ID. It holds the item types that count. When the key is missing or empty, the check falls back to the current `RAW_FISH` comparison. Existing configs then keep their behaviour without anyone touching them.

For the format, I let the key be either a YAML list or a single comma-separated string. Owners edit these files by hand, and a one-line `RAW_FISH, INK_SACK` is as likely as a proper list. Each entry is a material name, resolved with `Material.matchMaterial`. That method already ignores case and accepts spaces for underscores, which suits hand-written YAML. An entry may carry `:data` after the name, compared against the stack's `getDurability()`. In this material set, salmon and the other fish kinds are `RAW_FISH` with different data values, so the data value is what makes "only salmon" possible. A negative data value means any.

I considered widening `Config.DisableMinecraftFeatures` into something more than a boolean. That would change the meaning of a setting that saved configs already depend on. So that key stays exactly as it is. It still overrides everything: when it is true, any hooked item passes, listed or not. The new list only replaces the fixed `RAW_FISH` test that runs when that switch is off.

I also considered resolving the materials once and keeping them in a field. But `configCfg` is loaded fresh from disk on every fishing event, so the list is read in the same way and follows edits to the file right away. The parsing cost is tiny next to loading the YAML file itself.

The check moves into a private `isCatchable(FileConfiguration, ItemStack)` helper, with a small `getCatchableEntries` beside it that reads and trims the raw strings. The key name goes into a private constant next to the `plugin` field. The call site then reads as one condition, and the German comment above it changes to say "listed items, raw fish by default" instead of "raw fish only". The class comment gets a sentence about the list as well, since it is now part of what the listener does.

Invalid entries need care. An unknown material name, an empty name in front of the colon, or an unreadable data value makes that single entry unusable, and the helper skips it. If no usable entry remains, the helper acts as if the key were absent and falls back to `RAW_FISH`. A list full of typos therefore behaves like a fresh config, rather than silently blocking every catch. That is the safer failure for a hand-edited file.

The outer `try`/`catch (Exception)` around the block stays. So does the flow after the check: the message, the probability roll and `return fish.execute()` are untouched. The helper returns false for a null stack, so an item entity without a stack is treated as not listed. It then depends on `DisableMinecraftFeatures` as before. One case is a null `configCfg`, when neither load branch ran. Previously it ended in an exception caught by that `catch`, and the handler returned true. It still ends the same way, because `getCatchableEntries` calls `contains` on it.

First example: a world config with no `Config.CatchableItems` and `DisableMinecraftFeatures` false. A player hooks a raw fish with data value 1. Today the type equals `RAW_FISH`, so the handler goes on to the probability roll. With the new lines, `getCatchableEntries` returns an empty list, `anyValid` stays false, and the fallback compares with `RAW_FISH` and returns true. The flow is the same. Hooking a string item is rejected both today and afterwards, and the handler returns true.

Second example: a region config with `Config.CatchableItems: "RAW_FISH:1, INK_SACK"`. Today a raw fish with data 0 passes and an ink sac is rejected. With the new lines, the raw fish with data 0 matches neither entry, because the first demands data 1 and the second is another type. It is rejected and the handler returns true. A raw fish with data 1 and an ink sac of any data both pass.

A third example shows the typo fallback. With `Config.CatchableItems: [RAW_FSH]`, `matchMaterial` gives null, no entry is valid, and a normal raw fish still passes just as it would without the key.

Nothing outside this file has to change. The constructor signature used by `MtpFishingCommand`, the event handler signatures and the treasure chest handler stay as they are. I add `java.util.ArrayList` and `java.util.List` to the imports. `Material`, `ItemStack` and `FileConfiguration` are already imported. The methods I call on them, `matchMaterial`, `getDurability`, `contains`, `isList`, `getStringList` and `getString`, all belong to the same Bukkit API the file already uses.

A test should cover several cases. With no key, a raw fish passes and other items do not. A list in YAML form and the same entries as a comma string behave identically. A `:data` suffix restricts the match, and a negative data value accepts any data. Unknown names, `:abc` data values and a leading colon are skipped. A list made only of invalid entries falls back to raw fish. `DisableMinecraftFeatures` true still lets an unlisted item through. Material names should be matched regardless of case.

@@ -8,6 +8,8 @@
 import dordara.mtpfishingPlugin.weightedRandom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalriLin.getLanguage;
 
@@ -27,9 +29,15 @@
 
 /**
  * Handles fishing with the plugin rod and the placing of saved treasure chests.
+ * Which hooked items count as a plugin catch can be set per world or region with
+ * "Config.CatchableItems"; without it only raw fish count.
  */
 public class MtpFishListener implements Listener{
 	public MtpFishingCommand plugin;
+
+	// Key in the world or region config.yml listing the item types that the plugin rod may
+	// turn into a catch. Entries are material names, optionally followed by ":data".
+	private static final String CATCHABLE_ITEMS_KEY = "Config.CatchableItems";
 	
 	//Register Events
 	public MtpFishListener(MtpFishingCommand plugin){
@@ -119,8 +127,8 @@
 				// event alone.
 				if((event.getCaught() != null) && event.getCaught().getType().name().equalsIgnoreCase("dropped_item")){
 					Item item = (Item) event.getCaught();
-					//Nur rohe Fische, außer die Minecraft Features sind deaktiviert
-					if(item.getItemStack().getType() != Material.RAW_FISH){
+					//Nur gelistete Items (Standard: rohe Fische), außer die Minecraft Features sind deaktiviert
+					if(!isCatchable(configCfg, item.getItemStack())){
 						if(!configCfg.getBoolean("Config.DisableMinecraftFeatures")){
 							return true;
 						}
@@ -161,6 +169,81 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a hooked item may be turned into a plugin catch.
+	 * Each entry of "Config.CatchableItems" is a material name, optionally followed by
+	 * ":data" to require that data value; a negative data value accepts any.
+	 * Entries that cannot be read are skipped. If no usable entry is left, or the key is
+	 * missing, only raw fish count, as before.
+	 */
+	private boolean isCatchable(FileConfiguration configCfg, ItemStack stack){
+		if(stack == null){
+			return false;
+		}
+		boolean anyValid = false;
+		for(String entry : getCatchableEntries(configCfg)){
+			String materialName = entry;
+			short data = -1;
+			int colon = entry.indexOf(':');
+			if(colon >= 0){
+				materialName = entry.substring(0, colon).trim();
+				try{
+					data = Short.parseShort(entry.substring(colon + 1).trim());
+				}catch(NumberFormatException nfe){
+					// An unreadable data value makes the whole entry unusable.
+					continue;
+				}
+			}
+			if(materialName.length() == 0){
+				continue;
+			}
+			Material material = Material.matchMaterial(materialName);
+			if(material == null){
+				continue;
+			}
+			anyValid = true;
+			if(stack.getType() == material && (data < 0 || stack.getDurability() == data)){
+				return true;
+			}
+		}
+		if(!anyValid){
+			return stack.getType() == Material.RAW_FISH;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads "Config.CatchableItems" either as a list or as one comma separated string and
+	 * returns the trimmed, non-empty entries.
+	 */
+	private List<String> getCatchableEntries(FileConfiguration configCfg){
+		List<String> raw = new ArrayList<String>();
+		if(!configCfg.contains(CATCHABLE_ITEMS_KEY)){
+			return raw;
+		}
+		if(configCfg.isList(CATCHABLE_ITEMS_KEY)){
+			raw.addAll(configCfg.getStringList(CATCHABLE_ITEMS_KEY));
+		}else{
+			String single = configCfg.getString(CATCHABLE_ITEMS_KEY);
+			if(single != null){
+				for(String part : single.split(",")){
+					raw.add(part);
+				}
+			}
+		}
+		List<String> entries = new ArrayList<String>();
+		for(String entry : raw){
+			if(entry == null){
+				continue;
+			}
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0){
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
 	@EventHandler
 	public void onBlockPlaceTreasureChest(BlockPlaceEvent event){
 		// The annotation does not ignore cancelled events, so the check is done here.
